Loading a new campaign leaves parts of the old one alive. A fiche that is open when a valid definition is loaded stays on screen after its campaign is erased, along with its missing fields, its summary and any screen pushed over it. A data file import still running for the old campaign also carries on, and can finish against the new one or report its outcome there.

Once a valid definition is accepted, the app should return to the fiche list with no leftover message, and unfinished imports should be stopped before anything is erased. A rejected or unreadable file must change none of this.

When loadCampaign gets a ParseSuccess, it empties errors, sets exportState to ExportIdle and importState to null, then runs repository.store.runSteps() and repository.saveCampaign(json, null). That covers the data screen's two outcome states and nothing else. The branch does not touch screen, page, missing, summary, step or pushed, so whatever was open over the old campaign is still open over the new one.

The fiche in screen is an object held by reference, and replacing the stored campaign does not change what screen holds. Anything that reads screen keeps getting a fiche whose campaign has been erased. Edits made in that form would probably be saved under its old id, next to the answers of the new campaign, and an export that starts from the open fiche would probably start from the wrong one.

The import has the same flaw in a less visible form. importFile reads currentIndex() once, keeps the result in campaign and hands it to ImportCoroutine inside a plain scope.launch. Nobody keeps the resulting job, so loadCampaign has no way to stop it. An import still running when the campaign is replaced goes on with the old index, and it probably writes its rows after the erase. It can also set importState after loadCampaign has set it to null, so the data screen of the new campaign would show the outcome of a file meant for the old one.

I want both handled at the moment of replacement, and only once the definition has parsed. An unreadable file returns early, and a ParseFailure only fills errors. In both cases the old campaign is still the current one, so its open fiche and its running import must be left alone. Doing the cleanup at the top of loadCampaign would be shorter, but a wrong file picked by mistake would then cost the user their place and their import.

For the imports I give them a parent job of their own, a SupervisorJob under the job of scope. A single nullable Job field would also work for one import, but a second importFile would overwrite it and the first would be lost from view. With a parent, every unfinished import is among its children and finished ones drop out by themselves. Because it is supervised, one failed import does not cancel the others, which matches how they behave directly under scope today.

Cancelling alone is not enough. Cancellation is cooperative, and an import might answer it by recording a failure in importState; I would have to check ImportCoroutine to know. So replaceCampaign cancels each import and waits for it to end, then sets importState to null, and only then erases. Whatever a stopped import does on its way out happens before the reset and before runSteps(). If it is in a stretch that cannot be interrupted, loading waits for that stretch, which I accept because the alternative is old rows in a new campaign.

For the screen, showScreen(null) already goes back to the list: it empties screen, message and summary and puts step back to 0. It clears neither missing nor pushed, so closeFiche does those two and then calls showScreen(null). I keep this out of showScreen itself because HomeScreen calls that with page names such as "followups", and ordinary navigation should not change here. Two visible consequences follow: a message on screen at the moment of loading disappears, and a user who loads from another page lands on the list. Both seem right for a campaign that has just begun.

Take a fiche "P12" open at step 3 with a summary showing, and a valid definition loaded. Under the present lines screen still holds P12, step is still 3 and the summary is still set once saveCampaign returns. Under the new lines screen and summary are null and step is 0 before runSteps() begins. Now take an import running at the same moment: at present it goes on with the old campaign and may turn importState from null into an outcome. Afterwards it has ended before importState is set to null, so the value stays null until the next import.

A small window remains. While runSteps() and saveCampaign suspend, the list probably still shows the old index, so a quick tap could open an old fiche again. Closing that would mean blocking navigation during the load, which is a larger change than this fault calls for. A running export is also outside this: exportState goes back to ExportIdle as it does now, and nothing here stops the export itself.

Tests should load a valid definition with a fiche, missing fields and a pushed screen set, and check that all of them are cleared. Another should hold two imports open, load, and check that both have ended before the erase and that importState is null. The last should load an invalid definition in the same state and check that the fiche stays open and the imports keep running. The callers of loadCampaign and importFile need no change, since both signatures stay as they are.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,10 +20,14 @@
 class SurveyViewModel(val repository: SurveyRepository, val context: Context, val group: GroupViewModel) : SettingsStore(group.message),
     NavController, SessionController, FormController, NavigationController, MainViewModel, AppNavigator {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The parent of the running data file imports: they belong to the loaded campaign, and stop when another replaces it. */
+    private val imports = SupervisorJob(scope.coroutineContext[Job])
+
     val index: StateHolder = StateFactory.create(null)
     val errors: StateHolder = StateFactory.create(emptyList<ErrorMessage>())
 
-    /** The fiche open on screen (null: the fiche list, or the page named by [page]). */
+    /** The fiche open on screen (null: the fiche list, or the page named by [page]); loading another campaign closes it. */
     val screen: StateHolder = StateFactory.create(null)
 
     /** The page of the open fiche: null (its form), "steps", "group". */
@@ -46,7 +52,8 @@
         scope.launch { repository.queue.collect { index.value = it } }
     }
 
-    // le fichier choisi est vérifié ; s'il est valable, l'ancienne campagne est effacée et la nouvelle enregistrée
+    // le fichier choisi est vérifié ; s'il est valable, la nouvelle campagne remplace l'ancienne (replaceCampaign) ;
+    // sinon rien ne change : la fiche ouverte le reste, et les imports en cours continuent
     fun loadCampaign(uri: Uri) {
         scope.launch {
             val json = try {
@@ -62,13 +69,21 @@
                 is ParseFailure -> errors.value = result.errors
                 is ParseSuccess -> {
                     errors.value = emptyList<ErrorMessage>()
-                    exportState.value = ExportIdle
-                    importState.value = null
-                    repository.store.runSteps()
-                    repository.saveCampaign(json, null)
+                    replaceCampaign(json)
                 }
             }
         }
+    }
+
+    // l'ancienne campagne est quittée, puis effacée, et la nouvelle enregistrée ; les imports sont attendus
+    // avant la remise à zéro : un import arrêté peut encore écrire son résultat dans importState
+    private suspend fun replaceCampaign(json: String) {
+        imports.children.toList().forEach { it.cancelAndJoin() }
+        closeFiche()
+        exportState.value = ExportIdle
+        importState.value = null
+        repository.store.runSteps()
+        repository.saveCampaign(json, null)
     }
 
     // --- remplir une fiche ---
@@ -158,6 +173,14 @@
         screen.value = fiche
     }
 
+    // back to the fiche list with nothing left of the open fiche: neither the screen pushed over it
+    // nor its missing fields, which showScreen leaves as they are
+    private fun closeFiche() {
+        pushed.value = null
+        missing.value = null
+        showScreen(null)
+    }
+
     override fun showScreen(page: String?) {
         if (page == null) screen.value = null
         message.value = null
@@ -182,10 +205,13 @@
         openFiche(item as Navigator)
     }
 
-    /** The data file picked on the data screen: read, parsed and saved off the main thread (ImportCoroutine); importState says how it went. */
+    /**
+     * The data file picked on the data screen: read, parsed and saved off the main thread (ImportCoroutine); importState says how it went.
+     * The import is for the campaign loaded now: loading another one stops it.
+     */
     fun importFile(uri: Uri) {
         val campaign = currentIndex() ?: return
-        scope.launch {
+        scope.launch(imports) {
             suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                 ImportCoroutine(this@SurveyViewModel, context.contentResolver, uri, campaign, null, 0)(this, cont)
             }
